The #[name]# icons in reply rows are always forced to 55×55 pixels. On a high-density screen they come out tiny next to the text, and on a low-density screen they look oversized. Any mipmap that is not square gets squashed or stretched, so a 110×55 icon is drawn at half its width. The icons should take the same physical size on every screen density and keep their own proportions. Tags with no matching mipmap should still stay as plain text, and the image should still replace the whole tag.

In `__layoutIsLoaded` the text from wb3 is scanned for `#[...]#` tags with a lazy regex. Each tag's inner name is resolved with `getIdentifier(name, "mipmap", ...)`, and the decoded bitmap is run through a Matrix with `postScale((float) 55 / bmpWidth, (float) 55 / bmpHeight)`. The result becomes an ImageSpan over `start(1)..end(1)`, which covers the whole tag. There are two separate faults here, and both come from the single hard-coded 55.

The first fault is that 55 is a pixel count. Nothing ties it to the display, so the same text shows very different icon sizes across devices. At a density of 1.0, 55 px is 55 dp, which is huge next to normal body text. At 3.0 it is about 18 dp, which is small. The second fault is that the two scale factors are computed independently per axis. Every icon ends up exactly square, whatever its source shape, and the existing comment even spells out that 110×55 is scaled by 0.5 and 1.0.

What I want instead is a single square box expressed in dp, converted to pixels for the current screen. Each icon gets scaled by one factor on both axes, so that its longer side matches the box. Square icons fill the box as before, and non-square icons keep their ratio and fit inside it. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getDisplayMetrics()`. That is the standard platform conversion and needs only one new import. Multiplying by `density` by hand would work too, but the platform call says what it means.

For the box size I pick 28 dp, held in a constant. At xhdpi (density 2.0) that is 56 px, so icons on such screens stay almost exactly where they are now, and other densities scale proportionally. I round the pixel value and clamp it to at least 1. That way the scale factor can never become 0 and the longer side of the `createBitmap` target is never zero.

The scaling itself moves into a small static helper that takes the bitmap and the box in pixels. It computes `scale = boxPx / max(w, h)`, returns the bitmap unchanged when the scale is exactly 1, and otherwise applies `postScale(scale, scale)` through the same `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` call the code uses today. Keeping the Matrix route rather than switching to `createScaledBitmap` means the filtering and rounding behaviour of the current call stays as it is. Only the factors change.

The pixel size of the box depends only on the resources, not on the tag. So I compute it once per text before the `while` loop, and hoist `Resources res` out of the loop alongside it. Nothing else in the loop changes. The tag is still extracted with `zf.qc(tag, "#[", "]#")`, and an unknown name still gives identifier 0. Decoding then yields null and the `continue` leaves the tag as text. The span still uses `localMatcher.start(1)` and `end(1)` with `SPAN_EXCLUSIVE_INCLUSIVE`. The `zf.cz(tbk, "#[")` shortcut and the final `wb.st.setText(ms)` sit outside the changed region and keep working as before.

Here are two worked examples. Take a 110×55 mipmap on a density-2.0 screen. Today it becomes 55×55. With the new code, boxPx is 56, the scale is 56/110 ≈ 0.509, and the result is 56×28, so the icon keeps its 2:1 shape. On a density-3.0 screen the current code again gives 55×55. The new code gets boxPx = 84, a scale of about 0.764, and an 84×42 icon, the same physical size as on the other device. A 96×96 square icon at density 2.0 goes from 55×55 to 56×56.

Small icons are still enlarged to the box, as they are today. A 24×24 mipmap at density 2.0 becomes 56×56. I keep that on purpose. The task is about consistent physical size, and leaving small icons at native size would make them vary again by source resolution. Very tall icons behave symmetrically to wide ones. A 20×80 icon at boxPx 56 scales by 0.7 to 14×56.

Comments need care. The comment describing "Scales to 55x55 px without keeping the aspect ratio" becomes false, so it goes and the helper carries an accurate one with an example. I also extend the summary comment at the top of the method to say that icons fit a dp box with their proportions kept. The unknown-name comment and the span-range comment stay true and stay put. Callers only register this class as a list item layout through `v7lbspq(tadehuifulist.class, R.layout.tadehuifulist)`, and no public name changes, so those registrations keep working.

A test on a device or emulator should pin down three things. The rendered ImageSpan drawable for a non-square mipmap keeps the source ratio within a pixel of rounding. Its longer side equals the dp box converted for the running density. An unknown name such as `#[nosuch]#` still shows as literal text. A check with two tags in one string, `#[a]# x #[b]#`, confirms that each gets its own span after the loop restructuring.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
 
 public class tadehuifulist extends iActivity{
 
+	// Side, in dp, of the square box that each #[name]# icon is fitted into. Using dp keeps the
+	// icon the same physical size on every screen density.
+	private static final float ICON_BOX_DP = 28f;
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -28,6 +33,13 @@
 	};
 	public final tadehuifulist lei = this;
 	public final tadehuifulist 类 = this;
+
+	// Converts ICON_BOX_DP to pixels for the screen the resources belong to, rounded and kept at
+	// least 1 px so the icon scale can never become 0.
+	private static int iconBoxPx(Resources res) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_BOX_DP, res.getDisplayMetrics()));
+		return Math.max(px, 1);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,8 @@
 	public void __layoutIsLoaded(Activity _activity, View view) {
 	
 		// Each #[name]# tag in wb3 is drawn as the mipmap of that name. Tags with no matching
-		// resource stay as plain text.
+		// resource stay as plain text. Icons are fitted into a square of ICON_BOX_DP with their
+		// aspect ratio kept, so they have the same physical size on every screen.
 		wb wb = st.wb(view,R.id.wb3);
 		String tbk= wb.zf();
 		// Skips the regex entirely when the text has no "#[".
@@ -51,27 +64,35 @@
 			// first "#[" to the last "]#".
 			Pattern localPattern = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)");
 			Matcher localMatcher = localPattern.matcher(wb.zf());
+			Resources res = _activity.getResources();
+			// The box depends only on the screen, so every icon in this text shares it.
+			int boxPx = iconBoxPx(res);
 			while (localMatcher.find()) {
 				String tag = localMatcher.group(0);
 				String name = zf.qc(tag, "#[", "]#");
-				Resources res = _activity.getResources();
 				Bitmap bmp = BitmapFactory.decodeResource(res, res.getIdentifier(name, "mipmap", _activity.getPackageName()));
 				// An unknown name gives identifier 0, so no bitmap is decoded and the tag is left
 				// as text.
 				if (bmp == null) continue;
-				int bmpWidth = bmp.getWidth();
-				int bmpHeight = bmp.getHeight();
-				Matrix matrix = new Matrix();
-				// Scales to 55x55 px without keeping the aspect ratio, e.g. 110x55 is scaled by
-				// 0.5 and 1.0.
-				matrix.postScale((float) 55 / bmpWidth,(float) 55 / bmpHeight);
-				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,matrix, true);
+				Bitmap resizeBmp = scaleToBox(bmp, boxPx);
 				// The span covers the whole tag, including #[ and ]#, so the image replaces all of
 				// it.
 				ms.setSpan(new ImageSpan(_activity, resizeBmp), localMatcher.start(1),localMatcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			wb.st.setText(ms);
 		}
+	}
+
+	// Scales bmp by the same factor on both axes so that its longer side becomes boxPx and its
+	// aspect ratio is kept, e.g. 110x55 into a 56 px box gives 56x28 and 20x80 gives 14x56.
+	private static Bitmap scaleToBox(Bitmap bmp, int boxPx) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		float scale = (float) boxPx / Math.max(bmpWidth, bmpHeight);
+		if (scale == 1f) return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
 	}
 
 	private void openThread(View view) {
